The session can hand back the saved email for the current service, but callers have no way to tell whether that email still matches a usable account. For Google, the saved address may belong to an account that has since been removed from the device, and it is returned as if nothing changed. Callers that want to skip the account picker need a reliable yes or no before they reuse the saved address. They also need the list of Google accounts on the device rather than only a "more than one" answer. Existing results must stay as they are.

Today the session offers two account-related answers. `getSavedEmail` switches on `serviceType`. For `SERVICE_GOOGLE` it returns whatever `AuthPrefs.getSavedEmail` holds. For `SERVICE_WEB` it returns `TokenStore.getCurrentUser`. Any other value gives "". `hasMultipleAccounts` returns true for web sign-in. Otherwise it asks `AccountManager` for accounts of type "com.google" and reports whether there are more than one. Neither method checks the saved Google email against the accounts that are actually on the device.

That gap is real because of how `logout` behaves. Its comment says the saved Google email in AuthPrefs is left in place. The saved value therefore outlives sign-out. It also outlives the user removing that account in the system settings, since nothing in the session ever compares it with `AccountManager`. The Drive content probably reads the saved email and uses it as the account name when the device has only one account. A stale address would then be handed on to the auth flow as if it were still valid.

The wanted outcome is a single question a caller can ask: can the saved email for the current service be reused as it is? I also want to expose the list of Google account names on the device. A caller that does show a picker, or that wants to compare names itself, should not have to query `AccountManager` again with the account type string copied into its own code.

I add a public method returning the device's Google account names as a `List<String>`, in the order `AccountManager` gives them. It returns an empty list, never null, when `getAccountsByType` returns null or nothing. `hasMultipleAccounts` then becomes a `size() > 1` check on that list. The web short-circuit stays in front, so its results are exactly as before. A null array used to give false and now gives an empty list, which also gives false. Zero or one account gives false and two or more give true, as now.

The "com.google" literal now has one direct user, the list method, and through it everything else. I pull it into a private constant next to the service constants. The constant is private, so no caller can come to depend on it. The stored account type does not change, and neither does what `AccountManager` is asked.

The new availability check starts from `getSavedEmail` rather than reading AuthPrefs or TokenStore directly. That keeps the decision about where a saved email comes from in one place. If the switch there ever learns a new service, the check follows it. If the saved value is null or empty, the answer is false. I use `TextUtils.isEmpty` for this, the same helper the controller uses on the client name, so a null coming back from the preferences is handled too. That needs an import of `android.text.TextUtils`, which the platform provides.

For `SERVICE_GOOGLE`, the saved email must match one of the device account names. I compare with `equalsIgnoreCase`. Account names are email addresses, and the case of a stored address is not a safe thing to rely on if it was ever typed or normalised differently. An exact comparison would wrongly reject such an address. For `SERVICE_WEB`, a non-empty current user from TokenStore is taken as enough, because there is no device account list to check against for web sign-in. Any other service type returns false. That branch is mostly defensive: an unset type of 0, or `STATE_NONE`, already makes `getSavedEmail` return "", which the empty check catches first. The switch still needs an explicit default so every path returns a value.

I considered changing `getSavedEmail` itself to return "" when the Google account is gone. That would change what existing callers get. The Gmail browser dialog and the Drive content probably read it for display or as an account name, and a silent change in what they receive is not asked for. A separate yes-or-no method leaves those results untouched and lets each caller decide what a stale email means for it.

I also considered folding the check into `configure` or into the controller's `start`. But `configure` runs before the service type is known: `createDialog` sets it later. The check only makes sense once `serviceType` is settled, so it has to be something a caller asks for afterwards.

Take two examples. Suppose the device has one Google account, "ana@example.com", the saved email is "Ana@example.com", and the service is Google. Today `hasMultipleAccounts` gives false and `getSavedEmail` gives "Ana@example.com", with no way to confirm it. After the change those two results are unchanged, the account list is ["ana@example.com"], and the availability check gives true. Now suppose the saved email is "old@example.com" for an account that has been removed. Today `getSavedEmail` still returns "old@example.com". After the change it still does, but the availability check gives false, so a caller knows it has to ask.

I also update comments my change touches. The class header gets a sentence saying the session can report whether the saved email still points at a usable account. The comment in `hasMultipleAccounts` says "Google accounts" instead of quoting the literal, which now lives in the constant. The `logout` comment already states that the saved Google email survives sign-out. I extend it to say the availability check may keep reporting that email for as long as its account stays on the device, since that follows directly from the new method.

Tests should cover several cases. With no accounts, or a null array from `AccountManager`, the list is empty and `hasMultipleAccounts` is false. With two accounts it is true, and web is always true. The saved-email check should give true on a case-only mismatch and false when the account is absent. It should give false when the preferences return null or "", and false when the service type is unset. For web it should give true when TokenStore has a current user and false when that user is empty.

None of the existing members change signature or behaviour. The constructor, `getInstance`, `configure` and the getters stay as they are, so the controller's validation of client name and scopes is unaffected.

@@ -3,13 +3,15 @@
  * state) and the outcome (chosen service, email, credential). configure() must run before
  * AuthController.start(), which rejects an empty client name or an empty scope list. The
  * controller then sets the service type, and the dialogs read it to decide where saved emails come
- * from.
+ * from. Once the service type is set, the session can also report whether the saved email still
+ * points at a usable account, and which Google accounts the device holds.
  */
 package com.soldarix.lib.auth;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 
 import com.google.api.client.auth.oauth2.Credential;
@@ -29,9 +31,15 @@
 	public static final int SERVICE_GOOGLE = 1;
 	public static final int SERVICE_WEB = 2;
 
+	/**
+	 * Account type that AccountManager uses for Google accounts on the device.
+	 */
+	private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
 	public static void logout(Context context,String client){
 		// Signing out clears the client's stored tokens, every WebView cookie and the in-memory
-		// credential. The saved Google email in AuthPrefs is left in place.
+		// credential. The saved Google email in AuthPrefs is left in place, so isSavedEmailAvailable
+		// may keep reporting it for as long as that account stays on the device.
 		TokenStore.clear(context,client);
 		CookieManager.getInstance().removeAllCookie();
 		AuthSession.getInstance().setAuthResult(null);
@@ -79,10 +87,23 @@
 
 	public boolean hasMultipleAccounts(Context context){
 		// Web sign-in always reports true. Otherwise the result is true only when the device has
-		// two or more "com.google" accounts.
+		// two or more Google accounts.
 		if (serviceType == AuthSession.SERVICE_WEB) return true;
-		Account[] accounts = AccountManager.get(context).getAccountsByType("com.google");
-		return (accounts != null && accounts.length > 1);
+		return getDeviceAccountEmails(context).size() > 1;
+	}
+
+	/**
+	 * Returns the names of the Google accounts registered on the device, in the order
+	 * AccountManager reports them. The list is empty, never null, when there are none.
+	 */
+	public List<String> getDeviceAccountEmails(Context context){
+		List<String> emails = new ArrayList<>();
+		Account[] accounts = AccountManager.get(context).getAccountsByType(GOOGLE_ACCOUNT_TYPE);
+		if (accounts == null) return emails;
+		for (Account account : accounts){
+			emails.add(account.name);
+		}
+		return emails;
 	}
 
 	public Credential getAuthResult(){
@@ -101,6 +122,28 @@
 			break;
 		}
 		return email;
+	}
+
+	/**
+	 * Tells whether the saved email for the current service can be reused without asking the user
+	 * again. For Google the saved email must still belong to an account on the device, compared
+	 * without regard to case. For web it is enough that a current user is stored. An empty saved
+	 * email, or an unset service type, gives false.
+	 */
+	public boolean isSavedEmailAvailable(Context context, String client){
+		String saved = getSavedEmail(context, client);
+		if (TextUtils.isEmpty(saved)) return false;
+		switch(serviceType){
+		case AuthSession.SERVICE_GOOGLE:
+			for (String name : getDeviceAccountEmails(context)){
+				if (saved.equalsIgnoreCase(name)) return true;
+			}
+			return false;
+		case AuthSession.SERVICE_WEB:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public void setRequestCode(int requestCode) {
